Entries stored with a TimeToLive policy can outlive their duration. After the time is up, get, containsKey2 and size still report the entry until the main-thread cleanup runs. An entry whose duration is zero or negative may stay forever, and a very large duration can overflow into a wrong expiry time.

Once its time is up, a timed entry should count as absent for all three calls. A zero or negative duration should expire immediately, and a duration too large to represent should never expire. Every other timed entry must get its cleanup, even when stored just as the queue empties.

The contract of a TimeToLive entry is that nobody gets the value after its duration. Today that contract depends entirely on one coroutine, which waits for the earliest expiry in the queue and drops that entry. The comment in get states the gap openly: TimeToLive entries are not checked against expireTime there. Since the cleanup runs on the main dispatcher, any long work on the main thread delays it, and during that delay the cache hands out stale values as if they were valid.

A concrete case: the clock is at 1_000_000 and a value is stored with a duration of 60, so its expireTime is 1_060_000. The main thread is then busy until 1_065_000. A get at 1_062_000 finds the entry in the map, increments readCount and returns it, two seconds late. containsKey2 answers true and size counts it. With the check on the read side, the same get returns null, containsKey2 answers false and size leaves the entry out.

The second weakness is in put4. It writes the entry into the map first, and only then returns early if expireTime is below the current time. That early return skips the queue but leaves the entry in place, so nothing is scheduled to remove it. A negative duration always ends this way unless its multiplication by 1000 wraps. A duration of 0 is worse, because the outcome depends on the clock: stored at 1_000_000 it gets expireTime 1_000_000, and it is queued if the comparison still reads 1_000_000 but left unscheduled if the clock has moved to 1_000_001.

The third weakness is the arithmetic. Multiplying the duration by 1000 wraps for large values. For Long.MAX_VALUE the product is -1000, so an entry stored at 1_000_000 carries expireTime 999_000. That does no harm today, because the duration is tested separately and reads ignore expireTime. Other large durations have no such protection: 18_446_744_073_709_552 seconds wraps to 384 milliseconds, so an entry meant to last practically forever is queued for 1_000_384.

These problems have to be solved together. If I only compare expireTime in get, every Long.MAX_VALUE entry becomes unreadable at once, because its stored time is already in the past. So expireTime has to become trustworthy first. I compute it in expireTimeOf, which stores Long.MAX_VALUE whenever the duration exceeds what still fits between the current time and the largest Long. With the clock at 1_000_000 the largest duration that fits is 9_223_372_036_853_775 seconds, so both large examples above now become entries that never expire. Negative durations are raised to zero, which also rules out wrapping at the other end.

With that in place, put4 can use a single rule: an expireTime of Long.MAX_VALUE is not queued, and everything else is. An entry that is already due goes into the queue like any other. I prefer this to skipping the map write for such entries, because storing the new entry still replaces an older value under the same key. A caller who overwrites a key with a zero duration probably does not expect the previous value to come back. Reads treat the new entry as missing straight away, and the coroutine only has to free the memory.

The order of peek and add in put4 also needs to change. At present the head is read before the new expiry is added. The cleanup can remove that old head in between, and it probably ends when it finds the queue empty. put4 then compares the new expiry with a head that is gone, decides that a running loop will reach it, and no loop is left to do so. Adding the item first and then checking whether it is the head closes this gap: if the queue was just emptied, the new item is the head and starts a loop. If an older item is still the head, its loop has yet to look at the queue again and will see the new one.

Restarts behave as before in the ordinary case. With 1_060_000 at the head, a new 1_030_000 becomes the head and restarts the loop, and a new 1_090_000 does not. If an identical time and key pair is already at the head, the loop now restarts once more, which costs little and loses nothing. I leave the JobCanceller2 call as it is; whether it always lets the scope launch again still has to be checked, but reads no longer depend on the answer.

For the reads, get and containsKey2 share findLive. It returns a live entry and removes an expired one by key and value, so an entry written concurrently under the same key normally survives. The removal is reported through logExpiry with the entry's own expireTime. The queue item left behind probably just finds nothing to remove later. findLive does not touch readCount, so asking containsKey2 about a NoExpiry entry still does not use up its single read. size only counts and removes nothing, because a count should not have side effects.

The comparison is expireTime <= now, so an entry is gone at the exact millisecond it falls due. That makes a zero duration expire immediately, without waiting for the clock to move. isExpired also requires the mode to be TimeToLive, since a NoExpiry entry carries -1L and would otherwise look expired from the start.

The eviction loop elsewhere in the program uses expiryQueue, getEntries and logExpiry directly, so I keep their names and types, including the pair of time and key. getEntries therefore remains the raw map and may briefly contain expired entries.

Tests should hold the main dispatcher back and check that get, containsKey2 and size all treat a due entry as absent. They should also store durations of 0, -5, 18_446_744_073_709_552 and Long.MAX_VALUE, expecting the first two to be missing at once and the last two to stay readable. One more case should overwrite a live key with a zero duration and expect null, and another should confirm that a NoExpiry entry still serves exactly one get.

@@ -1,8 +1,9 @@
 /*
  * Stores values in a lazily created concurrent map and removes time-limited entries from one
- * coroutine on the main dispatcher. put4 queues each timed expiry and restarts the waiting
- * coroutine only when the new expiry comes before the queue head. get drops NoExpiry entries on
- * their first read.
+ * coroutine on the main dispatcher. put4 queues each bounded expiry and restarts the waiting
+ * coroutine only when the new expiry becomes the queue head. Reads treat a timed entry as missing
+ * once its expireTime has come, even if that coroutine has not run yet. get drops NoExpiry entries
+ * on their first read.
  */
 package app.ui
 
@@ -20,27 +21,25 @@
         PriorityBlockingQueue<Pair<Long, KEY>>(10, PairLongAscComparator)
 
     override fun put4(key: KEY, value: VALUE, mode: CachePolicy) {
-        val expireTime =
-            when (mode) {
-                is NoExpiry -> -1L
-                is TimeToLive -> System.currentTimeMillis() + mode.duration * 1000
-            }
-        getEntries()[key] = CacheEntry(value, mode, System.currentTimeMillis(), expireTime = expireTime)
+        val now = System.currentTimeMillis()
+        val expireTime = expireTimeOf(mode, now)
+        getEntries()[key] = CacheEntry(value, mode, now, expireTime = expireTime)
         logi("DataCenterCache", "new cache entry: key: $key mode: $mode expireTime: $expireTime")
         when (mode) {
             is TimeToLive -> {
-                // Past expiries and unbounded durations are not queued. With duration
-                // Long.MAX_VALUE the multiplication by 1000 wraps, so the stored expireTime is not
-                // a real time.
-                if (expireTime < System.currentTimeMillis() || mode.duration == Long.MAX_VALUE) {
+                // An unbounded entry never comes due, so it is not queued. An expiry that has
+                // already come is queued like any other, and the loop drops the entry at once.
+                if (expireTime == Long.MAX_VALUE) {
                     return
                 }
-                val currentEarliest = expiryQueue.peek()
-                expiryQueue.add(expireTime to key)
-                // The running loop reaches a later expiry anyway. An earlier one needs a fresh
-                // loop, so JobCanceller2 is called on the old job first. Example: with head
-                // 1_060_000, a new 1_030_000 restarts the loop.
-                if (expireTime < (currentEarliest?.first ?: Long.MAX_VALUE)) {
+                // The item is added before the head is read. If the loop has just emptied the queue
+                // and ended, the item is the head here and starts a new loop.
+                val item = expireTime to key
+                expiryQueue.add(item)
+                // The running loop reaches a later expiry anyway. A new head needs a fresh loop, so
+                // JobCanceller2 is called on the old job first. Example: with head 1_060_000, a new
+                // 1_030_000 restarts the loop.
+                if (expiryQueue.peek() == item) {
                     scope.coroutineContext[Job2]?.JobCanceller2()
                     // Waits for the earliest expiry in the queue and drops that entry
                     scope.launch {
@@ -67,7 +66,7 @@
     }
 
     override fun get(key: KEY): CacheEntry<VALUE>? {
-        val entry = getEntries()[key]
+        val entry = findLive(key)
         if (entry != null) {
             entry.readCount++
         }
@@ -75,7 +74,7 @@
         when {
             entry == null -> Unit
             // readCount is at least 1 here, so each NoExpiry entry serves one read and is returned
-            // while being removed. TimeToLive entries are not checked against expireTime here.
+            // while being removed. Expired TimeToLive entries never get this far.
             entry.mode == NoExpiry && entry.readCount >= 1 -> {
                 getEntries().remove(key)
                 logExpiry(key, entry.mode, System.currentTimeMillis())
@@ -85,11 +84,13 @@
     }
 
     override fun size(): Int {
-        return getEntries().size
+        // Expired entries that still wait for the loop are left out of the count but not removed
+        val now = System.currentTimeMillis()
+        return getEntries().values.count { !isExpired(it, now) }
     }
 
     override fun containsKey2(key: KEY): Boolean {
-        return getEntries().containsKey(key)
+        return findLive(key) != null
     }
 
     override fun removeMatching(matcher: KeySuffixMatcher) {
@@ -110,6 +111,34 @@
         expiryQueue.clear()
     }
 
+    // A time that does not fit in a Long becomes Long.MAX_VALUE, which stands for an entry that
+    // never expires. A negative duration counts as zero.
+    private fun expireTimeOf(mode: CachePolicy, now: Long): Long {
+        return when (mode) {
+            is NoExpiry -> -1L
+            is TimeToLive -> {
+                val duration = mode.duration.coerceAtLeast(0L)
+                if (duration > (Long.MAX_VALUE - now) / 1000) Long.MAX_VALUE else now + duration * 1000
+            }
+        }
+    }
+
+    // NoExpiry entries carry -1 as expireTime, so the mode has to be checked as well
+    private fun isExpired(entry: CacheEntry<VALUE>, now: Long): Boolean {
+        return entry.mode is TimeToLive && entry.expireTime <= now
+    }
+
+    // Looks up an entry without counting a read. An expired entry is removed and reported as
+    // missing; its queue item is skipped later.
+    private fun findLive(key: KEY): CacheEntry<VALUE>? {
+        val entry = getEntries()[key] ?: return null
+        if (!isExpired(entry, System.currentTimeMillis())) {
+            return entry
+        }
+        if (getEntries().remove(key, entry)) logExpiry(key, entry.mode, entry.expireTime)
+        return null
+    }
+
     private fun logExpiry(key: KEY, mode: CachePolicy, expireTime: Long) {
         logi("DataCenterCache", "cache expires: key: $key mode: $mode expireTime: $expireTime")
     }
